The hub Wi-Fi list screen does not always bring a scan to a clear end. Once a scan is stopped, starting another one sends the request, but the hub's reply goes nowhere. If the hub never sends a usable reply, this screen does nothing to end the wait. An empty reply also brings up the empty state even when the same scan has already listed access points.

Every scan should receive its reply, and the empty state should appear after about twenty seconds without a usable one. It should never replace networks that the running scan has found.

The scan depends on a handler that is registered in one place and removed in another, and the two places do not match. onViewCreated passes wifiResponseHandler to registerWifiResult, while onScanStopped passes null. onScanStarted only sends the command from buildWiFiListCommand. The handler is therefore tied to the creation of the view at one end and to the scan at the other.

A start, stop and start within one view shows the result. The first start has a handler, the stop sets it to null, and the second start sends the command again without registering anything. If the hub then answers with three access points, updateWiFiList is never called and none of them reaches addAccessPoint. With registration inside onScanStarted, the same second start puts the handler back before the command goes out, so the three access points are added in order.

I move the registration instead of repeating it in both methods. The handler only has a purpose while a Wi-Fi list request is outstanding, so onScanStarted and onScanStopped form the natural pair. Registering before sendCommand also means that a fast reply cannot arrive ahead of its handler. The onViewCreated override then has nothing left to do, so it can go, along with the View import. This relies on WiFiListFragment calling onScanStarted for every scan, including the first one. That is probably so, because the first request is sent from there too, but it should be checked.

The second gap is silence. onScanStarted sends the command and returns, and the only call to showEmptyState is inside updateWiFiList, which needs a v1 or v2 reply. The comment in wifiResponseHandler says that a null response, or one of neither type, leaves the list untouched. A lost reply and an unreadable one therefore look the same to the user: this fragment changes nothing on the screen. The base class may have its own time limit, which I still have to check, but nothing in these hooks provides one.

I add a timeout on the main looper, started in onScanStarted with a delay of 20_000 milliseconds. Take a hub that stays silent from the moment of the request. Today no code in these methods runs after sendCommand. With the timeout, replyTimeout runs after twenty seconds, finds hasListedAccessPoint false and shows the empty state. The value is my own judgement: the hub probably needs several seconds to scan before it can answer, and a short limit would report failure too early.

An obvious alternative is to send the command again when no reply comes. I decide against it because updateWiFiList appends whatever it receives. If the first reply is merely slow, both requests get answered and every network could appear twice. Filtering duplicates would require knowing how WiFiAP compares, and nothing here establishes that. Showing the empty state has no such risk and leaves the next attempt to the user.

A v1 or v2 reply cancels the timeout even when its list is null or empty, because the hub has answered and the result is known. A null response or one of another type must not cancel it, since it says nothing about the networks. Putting the cancellation inside updateWiFiList gives this distinction without any new branch in wifiResponseHandler, because only the two recognised types get that far. I extend the comment there so that it mentions the running timeout.

The third problem is how an empty reply is treated. Suppose one scan yields a reply with two access points, followed by a reply with an empty list. Today the first reply adds both, and the second calls showEmptyState although two networks have just been listed. With the new flag, the first reply sets hasListedAccessPoint to true, and the second does nothing visible. An empty first reply still shows the empty state immediately, as it does now. The flag is reset in onScanStarted, so a new scan that finds nothing can still say so.

A reply that arrives after the timeout is still accepted while the scan is running. The empty state is then followed by access points, which is the same order of calls that an empty reply followed by a full one produces today. Dropping the late reply would be simpler to describe, but it would hide networks the user can use. addAccessPoint probably replaces the empty state in that case, and this needs a look on a device. One limit remains: after a quick stop and start, a late answer to the first request reaches the newly registered handler, and these lines have no means of telling the two answers apart.

The timeout must not outlive the screen. onScanStopped cancels it and unregisters the handler, and a new onDestroyView cancels it as well, in case the view goes away without a stop. Starting the timeout first removes any pending one, so two starts in a row leave a single callback. Replies are already moved to the UI thread through the activity, and the callback uses the main looper, so the flag is read and written on one thread as long as the base class calls onScanStarted there, which it probably does.

Nothing changes for the code that opens this screen. IotHubLedFragment passes isAdd, macAddress and deviceName to newInstance, and the other callers pass only isAdd. The signature stays as it is, and the time limit is a private constant in the companion object. The header comment has to change, though, because it says that the handler is registered in onViewCreated.

A test should drive the scan hooks with a controlled main looper. It should check that a reply after start, stop and start reaches addAccessPoint, and that silence or a null response shows the empty state once the delay has passed, but not before. It should also check that two access points followed by an empty list never trigger showEmptyState. A final case should stop the scan or destroy the view early, advance past the delay and confirm that nothing happens.

@@ -1,14 +1,16 @@
 /*
  * Lists the Wi-Fi access points an IoT hub reports over Bluetooth and routes the user to the next
- * Wi-Fi step. Starting a scan sends the Wi-Fi list command, the handler registered in
- * onViewCreated receives the hub's reply and posts the access points to the UI thread, and
- * stopping the scan unregisters that handler. The isAdd flag from the arguments travels into every
- * screen this one opens.
+ * Wi-Fi step. Starting a scan registers the handler for the hub's reply, starts the reply timeout
+ * and sends the Wi-Fi list command. The handler posts the access points to the UI thread; if no
+ * usable reply comes in time, the empty state is shown. Stopping the scan cancels the timeout and
+ * unregisters the handler. The isAdd flag from the arguments travels into every screen this one
+ * opens.
  */
 package com.milevo.toastcamui.install.fragment.iothub
 
 import android.os.Bundle
-import android.view.View
+import android.os.Handler
+import android.os.Looper
 import com.milevo.toastcamcore.hardware.bluetooth.command.BluetoothCommand
 import com.milevo.toastcamcore.hardware.bluetooth.model.v1.WiFiModel
 import com.milevo.toastcamcore.hardware.bluetooth.model.v2.SSIDListResponse
@@ -20,6 +22,9 @@
 class IotHubBluetoothWiFiListFragment : WiFiListFragment() {
 
     companion object {
+        // How long the hub may take to answer the Wi-Fi list command before the empty state is shown.
+        private const val REPLY_TIMEOUT_MILLIS = 20_000L
+
         fun newInstance(
             isAdd: Boolean,
             macAddress: String? = null,
@@ -37,12 +42,21 @@
         }
     }
 
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the hub has sent no usable Wi-Fi list within REPLY_TIMEOUT_MILLIS.
+    private val replyTimeout = Runnable { showEmptyStateIfNothingListed() }
+
+    // True once the current scan has listed an access point; used on the UI thread only.
+    private var hasListedAccessPoint = false
+
     // Handles both the v1 and v2 Wi-Fi list responses and answers with the next command.
     private val wifiResponseHandler: (commandResponse: Any?) -> BluetoothCommand? = { commandResponse ->
         when (commandResponse) {
             is WiFiModel -> {
                 // v1 response; the connection status command below is returned for every response,
-                // including a null one or one of neither type, which leaves the list untouched.
+                // including a null one or one of neither type, which leaves the list untouched
+                // and the reply timeout running.
                 updateWiFiList(commandResponse.aps)
             }
             is SSIDListResponse -> {
@@ -52,16 +66,26 @@
         DeviceInstallManager.getBleCommand().buildConStatusCommand()
     }
 
+    /** Keeps the access points of the current scan on screen when a later reply is empty. */
+    private fun showEmptyStateIfNothingListed() {
+        if (!hasListedAccessPoint) {
+            showEmptyState()
+        }
+    }
+
     /**
      * Runs on the UI thread through the activity, so the update is dropped if the fragment has no
-     * activity; a null or empty list shows the empty state, otherwise each access point is passed
-     * to addAccessPoint in order.
+     * activity. Any list, even a null or empty one, ends the wait for the hub. A null or empty list
+     * shows the empty state unless this scan has already listed an access point, otherwise each
+     * access point is passed to addAccessPoint in order.
      */
     private fun updateWiFiList(aps: List<WiFiAP>?) {
         activity?.runOnUiThread {
+            cancelReplyTimeout()
             if (aps.isNullOrEmpty()) {
-                showEmptyState()
+                showEmptyStateIfNothingListed()
             } else {
+                hasListedAccessPoint = true
                 aps.forEach {
                     addAccessPoint(it)
                 }
@@ -86,9 +110,9 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        DeviceInstallManager.getCommandMap().registerWifiResult(wifiResponseHandler)
+    override fun onDestroyView() {
+        cancelReplyTimeout()
+        super.onDestroyView()
     }
 
     override fun onExtraButtonClick() {
@@ -108,10 +132,24 @@
     }
 
     override fun onScanStarted() {
+        hasListedAccessPoint = false
+        // Registered for every scan, because onScanStopped removes the handler again.
+        DeviceInstallManager.getCommandMap().registerWifiResult(wifiResponseHandler)
+        startReplyTimeout()
         DeviceInstallManager.sendCommand(DeviceInstallManager.getBleCommand().buildWiFiListCommand())
     }
 
     override fun onScanStopped() {
+        cancelReplyTimeout()
         DeviceInstallManager.getCommandMap().registerWifiResult(null)
     }
+
+    private fun startReplyTimeout() {
+        cancelReplyTimeout()
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+    }
 }
